The comment tests judge each action only on the screen of the user who performed it. A deleted reply, for example, counts as deleted once that user's own list hides it, and a refused empty comment counts as refused once the toast appears. None of this shows that the server holds the right data. The tests should also check the outcome as the befriended user sees it: comments, replies and likes that were added, deletions that took effect, nothing stored after a refusal, and the report icon on the right entries. Every existing check should stay.

The tests drive CommentActivity as one user and then read the result from the same RecyclerView they have just tapped. In the paged test, the delete is accepted when the latest toast is "Comment deleted" and list.adapter reports 10 items. In the reply test, the delete is accepted when replies(0) becomes View.GONE. Both conditions describe the acting user's screen and nothing beyond it.

That leaves a gap. A screen can update its own adapter and show a toast while the request behind it carries the wrong id or is never stored. CommentActivity may well reload from the server after some of these actions, but the tests should not depend on my guess about which ones. Comments and replies exist so that another person can read them, so the befriended user's screen is the natural second place to look.

The refusal test shows the gap most clearly. It leaves the reply empty, taps imgAddReply and compares the latest toast with R.string.lbl_enter_a_reply. Suppose the screen shows that toast and still posts the empty reply. The present lines pass, because the toast text is all they compare. With the new lines, the friend's screen would list one reply under row 0, so the comparison with 0 would fail. An empty comment that slipped through would make the friend's itemCount 2 where the test expects 1.

The reply delete is the second example. Suppose the row hides its reply list locally while the server keeps "my answer". Today the wait on replies(0).visibility ends with View.GONE and the test passes. On the friend's screen the reply would still be loaded under row 0, so that list would presumably be View.VISIBLE, and the new assertion for View.GONE would fail.

The tool for this is already here. The function open takes the user to log in, the post id and the post's owner, so open(friend, postId, friend) gives the friend's view of a friend's post, and open(friend, postId, me) gives the friend's view of mine. The owner argument has to follow the post and not the viewer, because it ends up as createdUserId. Nothing in open needs to change for this.

I could instead read the stored comments with a GET through Users.call. That would be quicker, but it would tie the assertions to the field names for like counts and nested replies in the response, which I would have to check first. It would also say nothing about what the friend's screen shows, such as the report icon. Opening the screen reuses view ids that these tests already read.

Opening the friend's screen logs the friend in, and that limits where the check can go. The earlier screen probably takes its session from the same login, so tapping it afterwards could act as the wrong user. I therefore put the friend's view at the end of the existing tests. In the new test, where I act again after the friend has looked, I open a fresh screen as me before deleting.

The paged test needs some care over what it claims. The first page holds ten comments, which assertEquals(10, list.adapter!!.itemCount) shows before "mine" is added. A friend opening the post after the delete would therefore see 10 items on page 1 even if "mine" were still stored on page 2, so that number proves nothing about the delete. There I check only that row 0 is "c1" and that its like count is "1". The proof of a deleted comment belongs in a test whose comments fit on one page.

That is the job of the new test. The friend seeds "q1" on their own post, and I add "mine", like "q1", reply "my answer" and like that reply. The friend then opens the post and should find two comments, both like counts at "1", my reply under row 0 and "mine" in row 1. I open it again as me and delete row 1, and the friend's next visit should show a single comment, "q1". Because "q1" survives, open always has at least one comment to wait for.

The friend's view also gives the report icon a check from the other side. The paged test asserts that it is View.GONE on my own comment in row 10. For the friend the roles swap, so it should be View.GONE on "q1" and View.VISIBLE on "mine". The visible half matters because performClick runs a click listener even on a hidden view, so tapping the icon in a test does not prove that a user could reach it. I leave delete controls on other people's comments unasserted, since whether a post's owner may delete them still has to be checked.

Three small functions keep this readable. Typing a comment and waiting for the "Comment added" toast is now needed in two tests, so I move it out of the paged test, and the local screen variable there goes with it. The local replies and reply functions are bound to the acting user's list, so I give the class versions that take the list as an argument. The local ones then delegate to them, which means the calls in the reply test can stay as they are. The wait for a view holder at position 0 moves along unchanged.

In the reply test, I read "his reply" from row 1 on the friend's screen before I look at row 0. firstReply waits for the view holder, so by then the rows and their replies are loaded, and View.GONE on row 0 cannot simply be a row that has not been filled yet. It also pins down that only my reply is gone. This assumes that reporting a reply does not hide it from its author. That is probably so, but it should be confirmed when the test runs.

Timing needs a thought in the refusal test as well. If an empty entry were sent by mistake, the request would go out before the friend's screen asks for comments, so in most runs it would be stored by the time the friend's list loads. This does not prove that no late request exists, but it is a stricter check than the toast alone, and it adds no fixed delay. I compare the reply adapter's itemCount with 0, treating a missing adapter as 0, because the row may not create an adapter when there is nothing to show.

The header comment has to change too. It says that report or delete controls appear only on the user's own entries, while the assertion on row 10 shows that the report icon is hidden there. I correct that phrase and add that results are read again on the other user's screen. All existing waits and assertions keep their conditions, so the tests only become stricter. The cost is a few more screens opened per test, which seems fair for checking what the other person really gets.

@@ -3,8 +3,9 @@
  * users set up through the server helpers. Comments and replies from the other user are seeded
  * through Users.call, and then CommentActivity is opened for the post as the logged-in user.
  * Adding, liking, reporting and deleting are each driven by tapping views in a row and waiting for
- * a toast or a changed count. Paging, empty input and report or delete controls that appear only
- * on the user's own entries are also checked.
+ * a toast or a changed count. Paging, empty input and the report icon, which is hidden on the
+ * user's own entries, are also checked. The results are then read again on a screen opened as the
+ * other user, which shows that they reached the server and not only the acting user's list.
  */
 package com.norvezo.wya.social
 
@@ -51,6 +52,22 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Types a comment on the screen that shows the list, sends it and waits for the toast. */
+    private fun addComment(list: RecyclerView, comment: String) {
+        val screen = list.context as CommentActivity
+        screen.findViewById<EditText>(R.id.edtComment).setText(comment)
+        screen.findViewById<View>(R.id.imgAddComment).performClick()
+        Users.until(what = "the comment added") { ShadowToast.getTextOfLatestToast() == "Comment added" }
+    }
+
+    private fun repliesUnder(list: RecyclerView, i: Int): RecyclerView = row(list, i).findViewById(R.id.rvReply)
+
+    /** Waits for the first reply under comment row i to be laid out and returns its view. */
+    private fun firstReply(list: RecyclerView, i: Int): View {
+        Users.until { repliesUnder(list, i).findViewHolderForAdapterPosition(0) != null }
+        return repliesUnder(list, i).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun commentsPagedAddLikeReportDeleteMine() {
         Stands.server
@@ -62,10 +79,7 @@
         for (i in 1..10) Users.call(friend.token, "POST", "socialMedia/addComment", mapOf("postId" to postId, "comment" to "c$i"))
         val list = open(me, postId, friend)
         assertEquals(10, list.adapter!!.itemCount)
-        val screen = list.context as CommentActivity
-        screen.findViewById<EditText>(R.id.edtComment).setText("mine")
-        screen.findViewById<View>(R.id.imgAddComment).performClick()
-        Users.until(what = "the comment added") { ShadowToast.getTextOfLatestToast() == "Comment added" }
+        addComment(list, "mine")
         // A scroll that ends at the bottom asks for page 2 once the reloaded page 1 tells there is one.
         Users.until(what = "page 2") { list.scrollBy(0, -100000); list.scrollBy(0, 100000); list.adapter!!.itemCount == 11 }
         // The user's own comment comes last, at index 10, after the ten seeded ones.
@@ -81,6 +95,12 @@
         row(list, 10).findViewById<View>(R.id.imgDelete).performClick()
         confirm()
         Users.until(what = "the delete") { ShadowToast.getTextOfLatestToast() == "Comment deleted" && list.adapter!!.itemCount == 10 }
+
+        // The friend sees the like too. Page 1 is full with or without "mine", so its count would
+        // say nothing about the delete here.
+        val theirs = open(friend, postId, friend)
+        assertEquals("c1", text(row(theirs, 0), R.id.tvCommentText))
+        assertEquals("1", text(row(theirs, 0), R.id.tvLikeCount))
     }
 
     @Test
@@ -100,6 +120,13 @@
         row(list, 0).findViewById<View>(R.id.tvReply).performClick()
         row(list, 0).findViewById<View>(R.id.imgAddReply).performClick()
         assertEquals(screen.getString(R.string.lbl_enter_a_reply), ShadowToast.getTextOfLatestToast())
+
+        // Neither refused entry was stored: the friend finds only the seeded comment, without
+        // replies.
+        val theirs = open(friend, postId, me)
+        assertEquals(1, theirs.adapter!!.itemCount)
+        assertEquals("q1", text(row(theirs, 0), R.id.tvCommentText))
+        assertEquals(0, repliesUnder(theirs, 0).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -121,10 +148,10 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.clAddReply).visibility)
         row(list, 0).findViewById<EditText>(R.id.edtReply).setText("my answer")
         row(list, 0).findViewById<View>(R.id.imgAddReply).performClick()
-        fun replies(i: Int) = row(list, i).findViewById<RecyclerView>(R.id.rvReply)
+        fun replies(i: Int) = repliesUnder(list, i)
         // reply(i) is the first reply under comment row i, so reply(0) is the user's own answer
         // and reply(1) is the friend's reply.
-        fun reply(i: Int): View { Users.until { replies(i).findViewHolderForAdapterPosition(0) != null }; return replies(i).findViewHolderForAdapterPosition(0)!!.itemView }
+        fun reply(i: Int) = firstReply(list, i)
         Users.until(what = "my reply") { replies(0).visibility == View.VISIBLE && (replies(0).adapter?.itemCount ?: 0) == 1 }
         assertEquals("my answer", text(reply(0), R.id.tvCommentText))
         // A reply that was sent closes the reply box again.
@@ -140,5 +167,49 @@
         confirm()
         // Deleting the only reply under row 0 hides that row's reply list.
         Users.until(what = "the reply deleted") { replies(0).visibility == View.GONE }
+
+        // For the friend, too, only the user's own reply is gone.
+        val theirs = open(friend, postId, me)
+        assertEquals("his reply", text(firstReply(theirs, 1), R.id.tvCommentText))
+        assertEquals(View.GONE, repliesUnder(theirs, 0).visibility)
+    }
+
+    @Test
+    fun friendSeesWhatIAddAndNotWhatIDelete() {
+        Stands.server
+        val me = Users.signUp("Ann $stamp")
+        val friend = Users.signUp("Ben $stamp")
+        Users.befriend(me, friend)
+        val postId = post(friend, "a post")
+        Users.call(friend.token, "POST", "socialMedia/addComment", mapOf("postId" to postId, "comment" to "q1"))
+        val list = open(me, postId, friend)
+        addComment(list, "mine")
+        Users.until(what = "my comment in the list") { list.adapter!!.itemCount == 2 }
+        row(list, 0).findViewById<CheckBox>(R.id.cbLike).performClick()
+        Users.until(what = "a like") { text(row(list, 0), R.id.tvLikeCount) == "1" }
+        row(list, 0).findViewById<View>(R.id.tvReply).performClick()
+        row(list, 0).findViewById<EditText>(R.id.edtReply).setText("my answer")
+        row(list, 0).findViewById<View>(R.id.imgAddReply).performClick()
+        firstReply(list, 0).findViewById<CheckBox>(R.id.cbLike).performClick()
+        Users.until(what = "a reply like") { text(firstReply(list, 0), R.id.tvLikeCount) == "1" }
+
+        val theirs = open(friend, postId, friend)
+        assertEquals(2, theirs.adapter!!.itemCount)
+        assertEquals("1", text(row(theirs, 0), R.id.tvLikeCount))
+        assertEquals("my answer", text(firstReply(theirs, 0), R.id.tvCommentText))
+        assertEquals("1", text(firstReply(theirs, 0), R.id.tvLikeCount))
+        assertEquals("mine", text(row(theirs, 1), R.id.tvCommentText))
+        // The friend can report the user's comment, but not the friend's own.
+        assertEquals(View.GONE, row(theirs, 0).findViewById<View>(R.id.imgReport).visibility)
+        assertEquals(View.VISIBLE, row(theirs, 1).findViewById<View>(R.id.imgReport).visibility)
+
+        // Opening the friend's screen logged the friend in, so the user needs a new screen.
+        val again = open(me, postId, friend)
+        row(again, 1).findViewById<View>(R.id.imgDelete).performClick()
+        confirm()
+        Users.until(what = "the delete") { ShadowToast.getTextOfLatestToast() == "Comment deleted" && again.adapter!!.itemCount == 1 }
+        val after = open(friend, postId, friend)
+        assertEquals(1, after.adapter!!.itemCount)
+        assertEquals("q1", text(row(after, 0), R.id.tvCommentText))
     }
 }
